Every fake recording in the list-screen tests is ten seconds long, because the helper that creates them hard-codes that duration. As a result, nothing checks how the position is shown once playback passes a minute, and nothing checks a seek or a completion on a recording that is not exactly ten seconds long. Tests should be able to choose a recording's length, and the existing tests should keep today's ten-second default. There should be a case that plays a longer recording past its first minute, seeks near its real end and waits for completion there.

The `recording` helper creates an empty file in the recordings folder. It then registers a `ShadowMediaPlayer.MediaInfo(10000, 0)` for that path, so every recording the tests use lasts exactly 10,000 ms and has no preparation delay. The playback test depends on that number. It seeks to 8000 ms and idles 2500 ms more, which passes the 10,000 ms end, so completion releases the player and resets the SeekBar. Because the duration is fixed, a test cannot build any other kind of recording.

This leaves two real gaps. The first is the position display. The only formatting check is "00:01" after 1300 ms, so the minutes part of the text is never tested with a non-zero value. The second is completion. It is only tested at 10,000 ms, so a player that stopped at a fixed point instead of at the recording's own end would still pass. Neither gap can be closed with today's helper. If a test idles 65,300 ms on a current recording, the player completes at 10,000 ms and `ControlSpeedMedia.control` becomes null long before any minute value could appear.

I will give the helper a duration option. A new `recording(String name, int durationMs)` will hold the body that exists today and pass `durationMs` into `MediaInfo`. The one-argument `recording(String name)` will delegate to it with a named `DEFAULT_DURATION_MS` of 10000. That keeps every existing call site and its behaviour exactly as it is: `searchNarrowsAndToggleClears`, the deleted-file test and the first playback test all still get 10,000 ms recordings. I considered changing every call to pass 10000 explicitly. That only adds noise to tests that do not care about length. The named constant also gives the comments something to refer to, instead of a bare number that only the helper knows.

The new case uses a 125,000 ms recording. After one item click it idles 65,300 ms. Under the new helper the player is still playing at that point. The position truncates to 65 s, so the text is expected to read "01:05", which pins the minutes field the way "00:01" pins the seconds today. The test then drives the SeekBar the same way the existing test does: set the progress to 120,000, call `onStopTrackingTouch`, then `idle(0)`. It asserts that `getCurrentPosition()` is 120,000. From there 5,000 ms remain. The test idles 2500 ms and expects the player still to be playing. That step is the point of the case, because a completion tied to the old 10,000 ms length would already have happened. It then idles 3000 ms more, which passes 125,000 ms. Only then does it expect `ControlSpeedMedia.control` to be null and the SeekBar progress to be 0.

There are a few edge cases. Seeking to 120,000 only works if the SeekBar maximum follows the recording's duration. The existing test's `setProgress(8000)` on a 10,000 ms recording suggests it does, but that is probably so rather than certain, and this case will show it. The case also tests a single recording, so clicking item 0 still selects it unambiguously. As in the first test, it ends with `controller.destroy()` so the activity does not outlive the test.

Some comments have to change as well. The helper's Javadoc states the 10,000 ms duration directly, so it will now refer to the default. The new overload gets its own description. In the first test, the comment about passing "the 10,000 ms end" stays true, but I will call it the default length so the link to the constant is clear. The file's header comment says only that real empty files "get fake media info". I will mention there that the length can be chosen, so the summary matches what the helper now allows.

No existing check is loosened. The first test keeps its seek to 8000 and its 2500 ms idle with the same assertions. The other tests are untouched apart from now reaching the old duration through the default overload. The new imports are not needed: `SeekBar`, `ActivityController`, `ShadowMediaPlayer` and the assertion methods are already imported.

To compare the two versions with values: today `recording("long.ogg")` followed by `idle(65300)` leaves `ControlSpeedMedia.control` null, and there is no position text for minutes to check. With the new lines, `recording("long.ogg", 125000)` and the same idle leave the player running, with the text expected to be "01:05". After a seek to 120,000, the player is still playing at 122,500 ms and has been released by 125,500 ms.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the list screen. Real empty files in the recordings folder get fake media
- * info, the main looper is advanced by hand, and each test checks views,
+ * info with a length the test may choose, the main looper is advanced by hand, and each test checks views,
  * ControlSpeedMedia.control, the adapter's items or the latest toast after clicks.
  */
 package com.forbiddens.voicechanger;
@@ -32,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFileActivityTest {
 
+    /** Length in ms given to a recording when a test does not ask for another. */
+    static final int DEFAULT_DURATION_MS = 10000;
+
     /**
-     * The file is empty, so ShadowMediaPlayer is given a 10,000 ms duration and no preparation
-     * delay for its path, which lets prepare succeed without real audio.
+     * The file is empty, so ShadowMediaPlayer is given a DEFAULT_DURATION_MS duration and no
+     * preparation delay for its path, which lets prepare succeed without real audio.
      */
     static File recording(String name) throws Exception {
+        return recording(name, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like recording(String), but the fake media info reports durationMs, so a test can play
+     * past the first minute or reach the end at a length other than the default.
+     */
+    static File recording(String name, int durationMs) throws Exception {
         File file = new File(NewMainActivity.getFolderPath(null), name);
         file.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -75,9 +86,35 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(0);
         assertEquals(8000, ControlSpeedMedia.control.getCurrentPosition());
-        // From 8000 ms, 2500 ms more passes the 10,000 ms end, so completion releases the player
-        // and resets the SeekBar.
+        // From 8000 ms, 2500 ms more passes the default 10,000 ms end, so completion releases the
+        // player and resets the SeekBar.
         idle(2500);
+        assertNull(ControlSpeedMedia.control);
+        assertEquals(0, seekBar.getProgress());
+        controller.destroy();
+    }
+
+    @Test
+    public void longRecordingShowsMinutesAndEndsAtItsOwnLength() throws Exception {
+        recording("long.ogg", 125000);
+        ActivityController<ListFileActivity> controller = Robolectric.buildActivity(ListFileActivity.class).setup();
+        ListFileActivity activity = controller.get();
+        activity.listView.performItemClick(null, 0, 0);
+        // 65,300 ms of playing truncates to 65 s, which shows as one minute and five seconds.
+        idle(65300);
+        assertEquals("01:05", activity.positionText.getText().toString());
+        assertTrue(ControlSpeedMedia.control.isPlay());
+
+        SeekBar seekBar = activity.seekBar;
+        seekBar.setProgress(120000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(120000, ControlSpeedMedia.control.getCurrentPosition());
+        // From 120,000 ms the 125,000 ms end is 5000 ms away, so after 2500 ms it still plays and
+        // after 3000 ms more completion releases the player and resets the SeekBar.
+        idle(2500);
+        assertTrue(ControlSpeedMedia.control.isPlay());
+        idle(3000);
         assertNull(ControlSpeedMedia.control);
         assertEquals(0, seekBar.getProgress());
         controller.destroy();
